With lite effects on, every glass element that shares a backdrop gets the same flat tint, because the colour is averaged over the whole image. A panel over a bright sky and one over dark ground look identical, so the glass loses its link to what is behind it. In lite mode the tint should come from the part of the backdrop the element actually covers, and should shift smoothly as the element moves. An element that covers none of the backdrop should keep today's whole-image colour. Drawing must stay cheap, since this mode exists for that.

The lite branch derives one colour per backdrop. It looks up `$fallbackImage` in `LiquidGlass.averageColorCache`, and on a miss it scales the image to a 16 by 9 thumbnail, sums red, green and blue over all 144 pixels, normalises the sums and stores the boxed result. Nothing about the element enters that calculation. Two elements with the same backdrop therefore always get the same `tint`, wherever they sit.

That is the whole cause of the problem: the key is the image alone and the sum runs over every row and column. The element's position and the root size are held in `$offsetState` and `$sizeState`, but the lines that compute the colour consult neither. The information needed for a better tint is already in the object.

What is worth caching changes as a result. A finished colour per image is no use once the answer depends on position, and keying colours by image plus offset would grow an entry for each pixel of scrolling. The expensive part is scaling the bitmap, and that still depends only on the image. So I keep the thumbnail's pixels per image, in a weak map like the existing one, and do the cheap averaging on each draw.

I considered cropping the backdrop to the element's bounds and scaling that crop down. It would give finer colour detail, but it would allocate bitmaps on every frame in which the element moves, which is the wrong trade in a mode meant to be light. The 16 by 9 grid is already the resolution this path works at, and for a single flat tint it is probably enough.

Picking whole cells that the element touches would be simpler, but the colour would jump each time an edge crosses a cell boundary. I weight each cell by the area the element overlaps instead. `overlap` gives the shared length on one axis, and the product of the two axes is the weight. As the element slides, one cell's weight falls while its neighbour's rises, so the tint moves continuously.

The scale of the sums needs care. `normalizeChannel` divides by 144, as the present comment says, so it expects a sum over the full thumbnail. My weighted sums have a total weight equal to the covered area in pixels. Multiplying by `THUMBNAIL_CELLS / covered` turns them into the sum that a full thumbnail of the same average colour would have, and the 0.48 scale and +14 offset then apply exactly as they do now.

Take a root of 1600 by 900, so each cell is 100 by 100, and a thumbnail whose left eight columns are white and right eight black. Today the red sum is 72 times 255, or 18360, which averages 127.5 and becomes (61.2 + 14) / 255, about 0.29. Every element gets that mid grey, whichever half it covers.

With the new calculation, an element of 400 by 200 at the origin covers 80000 square pixels, all white. The rescaled sum is 36720, the average is 255, and the channel becomes (122.4 + 14) / 255, about 0.53. The same element at x = 1200 covers only black and gets 14 / 255, about 0.05. One that is 100 wide at x = 750 is half on each side and lands back on about 0.29.

Several cases leave nothing to average: an element wholly outside the root, a root with one zero dimension, or an offset that is not a number. In the first two the covered area is zero, and in the last it is NaN. The test is written as `!(covered > 0.0f)` so that NaN takes the same route, and all of them fall back to the whole-backdrop colour. An element partly off the edge is averaged over the part that is inside.

For that fallback I keep `LiquidGlass.averageColorCache`, with the same lock, key and boxed value, now fed from the stored pixels. It is filled only when the fallback is needed rather than on the first lite draw. Any other reader of the map probably copes with a missing entry already, since a miss is the normal starting state, but that still has to be checked.

The tint now reads `$offsetState` during the draw. That should make Compose redraw the element when its position changes, which is what lets the colour follow a scroll. It also means more redraws in lite mode than before for moving elements. Each one costs at most 144 weighted additions per channel, with no bitmap work after the first, so I accept that.

Two things rest on inference. I unpack the root size as two integers and the offset as two floats, with the horizontal part in the high half, which matches how `jSize2` is packed and how Compose packs these types. I also treat the backdrop as stretched over the whole root. If the full shader path crops the image to fit instead, the sampled area would be slightly shifted, so the mapping should be compared with `LiquidGlass.updateShaderMatrix`.

The pixel store holds plain `int[]` values, so an entry never keeps its own image alive, and it goes away once the image is unreachable. Scaling happens under the map's own lock, so two elements drawing the same new backdrop do not scale it twice. The fetch finishes before the shared colour map is locked, so the two locks are never nested. Reading the thumbnail with a single `getPixels` call returns the same colours as `getPixel` in row order, which is why the index is `row * THUMBNAIL_COLUMNS + column`.

A test should pin the half white, half black case at the left, at the right and across the middle, and check that an element covering the entire root gets the whole-image colour within float tolerance. It should also cover an element entirely outside the root and a NaN offset, both giving the whole-image colour. A last case should move an element by one pixel over the boundary and assert that the tint changes only slightly.

@@ -2,10 +2,10 @@
  * Draws the glass surface behind an element's content on every draw pass, using one of three
  * paths. When $useBackdrop is set, it tints the mask image with a fixed colour and overlays the
  * edge bitmap. When both shaders and a nonzero root size are present, it either tints the mask
- * with the backdrop's cached average colour (lite effects) or replays a graphics layer recorded by
- * ShaderDrawer. Otherwise it tints the mask with the OLED colour. The three Ref fields persist
- * across calls and hold the offset, size and progress of the last recording, so the layer is
- * re-recorded only when one of them changes.
+ * with the average colour of the part of the backdrop behind the element (lite effects) or replays
+ * a graphics layer recorded by ShaderDrawer. Otherwise it tints the mask with the OLED colour. The
+ * three Ref fields persist across calls and hold the offset, size and progress of the last
+ * recording, so the layer is re-recorded only when one of them changes.
  */
 package app.film;
 
@@ -41,6 +41,15 @@
 import java.util.WeakHashMap;
 
 public final class GlassBehindLambda implements Function1 {
+    private static final int THUMBNAIL_COLUMNS = 16;
+    private static final int THUMBNAIL_ROWS = 9;
+    private static final int THUMBNAIL_CELLS = THUMBNAIL_COLUMNS * THUMBNAIL_ROWS;
+    /**
+     * Row-ordered thumbnail pixels per backdrop, shared by every glass element, so that a backdrop
+     * is scaled down only once while it stays reachable. Guarded by its own lock.
+     */
+    private static final WeakHashMap<ImageBitmap, int[]> thumbnailCache = new WeakHashMap<>();
+
     public final boolean $useBackdrop;
     /**
      * GlassDrawLambda passes its rounded mask here, so every path draws the tinted mask rather
@@ -54,6 +63,9 @@
     public final boolean $tinted;
     public final BitmapShader $shader;
     public final ShaderBrush $colorFilter;
+    /**
+     * The backdrop that the lite path averages. It is taken to span the whole root.
+     */
     public final ImageBitmap $fallbackImage;
     public final Function0 $contentLambda;
     /**
@@ -65,6 +77,10 @@
     public final LongRef $lastOffset;
     public final FloatRef $lastScale;
     public final DrawCache $drawCache;
+    /**
+     * $sizeState holds the root size and $offsetState the element's offset in the root. The lite
+     * path uses both to find the part of the backdrop behind the element.
+     */
     public final MutableState $sizeState;
     public final MutableState $offsetState;
     public final BitmapShader $shader1;
@@ -118,41 +134,8 @@
             AppSettings settings = AppSettings.INSTANCE;
             if (AppSettings.getUsesLiteEffects()) {
                 long jSize2 = height & 0xffffffffL | (long) width << 32;
-                WeakHashMap averageColorCache = LiquidGlass.averageColorCache;
-                androidx.compose.ui.graphics.Color averageColor;
-                // The map is static and shared by every glass element, so the whole
-                // lookup-and-fill runs under its lock and an image is averaged only once while its
-                // entry stays in the map.
-                synchronized (averageColorCache) {
-                    Object cached = averageColorCache.get(this.$fallbackImage);
-                    if (cached == null) {
-                        // average the backdrop over a 16x9 thumbnail
-                        Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(BitmapAccessKt.asBitmap(this.$fallbackImage), 16, 9, true);
-                        Intrinsics.checkNotNullExpressionValue(bitmapCreateScaledBitmap, "createScaledBitmap(...)");
-                        float fRed = 0.0f;
-                        float fGreen = 0.0f;
-                        float fBlue = 0.0f;
-                        for (int row = 0; row < 9; row++) {
-                            for (int column = 0; column < 16; column++) {
-                                int pixel = bitmapCreateScaledBitmap.getPixel(column, row);
-                                fRed += (float) Color.red(pixel);
-                                fGreen += (float) Color.green(pixel);
-                                fBlue += (float) Color.blue(pixel);
-                            }
-                        }
-                        // The three sums each cover 144 pixels. normalizeChannel divides by 144
-                        // and applies the same 0.48 scale and +14 offset as tintFilter. For
-                        // example, a red sum of 28800 averages 200 and becomes (96 + 14) / 255,
-                        // about 0.43.
-                        long packed = AnimationSpec.packColor(LiquidGlass.normalizeChannel(fRed), LiquidGlass.normalizeChannel(fGreen), LiquidGlass.normalizeChannel(fBlue), 1.0f, ColorSpaces.SRGB);
-                        cached = T.u_2.box(packed);
-                        // The entry is keyed by the backdrop image itself, so it lasts only while
-                        // that image is still reachable elsewhere.
-                        averageColorCache.put(this.$fallbackImage, cached);
-                    }
-                    averageColor = (androidx.compose.ui.graphics.Color) cached;
-                }
-                long tint = T.u_2.value(averageColor);
+                // Both states are read during the draw, so the tint follows the element as it moves.
+                long tint = this.tintBehind(S.b_2.value(this.$offsetState.getValue()), G0.k_2.value(this.$sizeState.getValue()));
                 ComposeRuntime.drawImage(canvasScope, this.$backdropImage, 0L, 0L, 0L, jSize2, 0.0f, new TintFilter(5, tint), 0, 878);
                 LiquidGlass.drawGlass(canvasScope, canvasScope.getSize(), this.$radius, this.$tinted);
             } else {
@@ -200,4 +183,89 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Averages the thumbnail cells behind this element, each weighted by the area the element
+     * covers, so the tint changes smoothly as the element moves. Takes the packed float offset and
+     * the packed integer root size.
+     */
+    private long tintBehind(long rootOffset, long rootSize) {
+        int[] pixels = thumbnailPixels(this.$fallbackImage);
+        float left = Float.intBitsToFloat((int) (rootOffset >> 32));
+        float top = Float.intBitsToFloat((int) rootOffset);
+        float cellWidth = (float) (int) (rootSize >> 32) / THUMBNAIL_COLUMNS;
+        float cellHeight = (float) (int) rootSize / THUMBNAIL_ROWS;
+        float fRed = 0.0f;
+        float fGreen = 0.0f;
+        float fBlue = 0.0f;
+        float covered = 0.0f;
+        for (int row = 0; row < THUMBNAIL_ROWS; row++) {
+            float rowOverlap = overlap(top, top + this.$height, row * cellHeight, (row + 1) * cellHeight);
+            for (int column = 0; column < THUMBNAIL_COLUMNS; column++) {
+                float weight = rowOverlap * overlap(left, left + this.$width, column * cellWidth, (column + 1) * cellWidth);
+                int pixel = pixels[row * THUMBNAIL_COLUMNS + column];
+                fRed += weight * Color.red(pixel);
+                fGreen += weight * Color.green(pixel);
+                fBlue += weight * Color.blue(pixel);
+                covered += weight;
+            }
+        }
+        // Written so that a NaN area, from an unspecified offset, also takes the fallback.
+        if (!(covered > 0.0f)) {
+            return this.wholeBackdropTint(pixels);
+        }
+        float scale = THUMBNAIL_CELLS / covered;
+        return packTint(fRed * scale, fGreen * scale, fBlue * scale);
+    }
+
+    /** The tint for an element that covers no part of the backdrop. */
+    private long wholeBackdropTint(int[] pixels) {
+        WeakHashMap averageColorCache = LiquidGlass.averageColorCache;
+        // The map is static and shared by every glass element, so the whole lookup-and-fill runs
+        // under its lock.
+        synchronized (averageColorCache) {
+            Object cached = averageColorCache.get(this.$fallbackImage);
+            if (cached == null) {
+                float fRed = 0.0f;
+                float fGreen = 0.0f;
+                float fBlue = 0.0f;
+                for (int pixel : pixels) {
+                    fRed += (float) Color.red(pixel);
+                    fGreen += (float) Color.green(pixel);
+                    fBlue += (float) Color.blue(pixel);
+                }
+                cached = T.u_2.box(packTint(fRed, fGreen, fBlue));
+                averageColorCache.put(this.$fallbackImage, cached);
+            }
+            return T.u_2.value((androidx.compose.ui.graphics.Color) cached);
+        }
+    }
+
+    /**
+     * Each sum must stand for 144 pixels. normalizeChannel divides by 144 and applies the same 0.48
+     * scale and +14 offset as tintFilter. For example, a red sum of 28800 averages 200 and becomes
+     * (96 + 14) / 255, about 0.43.
+     */
+    private static long packTint(float red, float green, float blue) {
+        return AnimationSpec.packColor(LiquidGlass.normalizeChannel(red), LiquidGlass.normalizeChannel(green), LiquidGlass.normalizeChannel(blue), 1.0f, ColorSpaces.SRGB);
+    }
+
+    private static int[] thumbnailPixels(ImageBitmap backdrop) {
+        synchronized (thumbnailCache) {
+            int[] pixels = thumbnailCache.get(backdrop);
+            if (pixels == null) {
+                Bitmap thumbnail = Bitmap.createScaledBitmap(BitmapAccessKt.asBitmap(backdrop), THUMBNAIL_COLUMNS, THUMBNAIL_ROWS, true);
+                Intrinsics.checkNotNullExpressionValue(thumbnail, "createScaledBitmap(...)");
+                pixels = new int[THUMBNAIL_CELLS];
+                thumbnail.getPixels(pixels, 0, THUMBNAIL_COLUMNS, 0, 0, THUMBNAIL_COLUMNS, THUMBNAIL_ROWS);
+                thumbnailCache.put(backdrop, pixels);
+            }
+            return pixels;
+        }
+    }
+
+    /** Length shared by the element and one cell along a single axis, or 0 when they are apart. */
+    private static float overlap(float start, float end, float cellStart, float cellEnd) {
+        return Math.max(0.0f, Math.min(end, cellEnd) - Math.max(start, cellStart));
+    }
 }
